There is no way to see what the tool would write before it touches tnsnames.ora. Every run renames the current file to tnsnames.directinfo, replacing any earlier backup, and then writes a new tnsnames.ora. Users want a preview mode, chosen by giving --dry-run as the first argument, that prints the resulting file to standard output and leaves both files alone. Existing calls must behave as they do today.

Today `editSettings` always gets its output from `getTNSFileWriter`. That method deletes any existing tnsnames.directinfo, renames tnsnames.ora to it, and opens a fresh tnsnames.ora for writing. So even a run that only checks how an entry would come out rotates the backup and rewrites the live file. If the output is wrong, the only way back is to rename the backup by hand, and a second run destroys that backup as well. The arguments are purely positional, so nothing can express "just show me".

The cheapest way to add this without disturbing positions is a leading `--dry-run` token. `main` strips it and passes the rest through the existing checks unchanged. I prefer this to a trailing flag because of how the optional service name works. It is read only when exactly seven arguments arrive, so anything appended at the end would collide with that rule. The usage test passes three arguments, the in-process calls pass six, and none of them start with that token, so they behave exactly as before. In dry-run mode `editSettings` receives a flag and builds a `PrintWriter` over `System.out` instead of calling `getTNSFileWriter`. Nothing is renamed, deleted or created.

`TNSSerializer` may or may not close its writer. I don't know which, so after serializing I flush the writer in dry-run mode. `PrintWriter` swallows the error from a flush after close, so this is safe either way. If the serializer does close it, `System.out` is closed too. That is harmless at the end of the command-line program, but it is worth keeping in mind if dry run is ever driven in-process from a test. Reading is unchanged, so a missing tnsnames.ora still fails with the same `FileNotFoundException` in either mode. A lone `--dry-run` leaves zero arguments and falls into `printUsage`. For the usage text I leave every existing line untouched and add one sentence at the end, so output that is checked today keeps its current lines. The class comment and the parameter-position comment need a word about the new mode.

Take the six arguments dir, NEWDB, h3, 1521, TCP, s3. Today and afterwards this writes NEWDB with SID s3 into the file and keeps a backup. Now take --dry-run, dir, NEWDB, h3, 1521, TCP, s3. Today that is seven arguments, so "--dry-run" is taken as the directory, the service name becomes s3 and the SID becomes TCP. It fails because there is no tnsnames.ora in a directory named "--dry-run". With the new lines the token is stripped and six arguments remain. The tree with NEWDB and SID s3 is printed to standard output, and dir's files keep their contents and names.

A test should run dry-run in a child JVM against a temporary directory. It should assert three things: stdout contains the new entry, tnsnames.ora is byte-for-byte unchanged, and no tnsnames.directinfo appears. A second case should confirm that the plain six-argument call still creates the backup.

@@ -6,10 +6,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 /**
  * Replaces or adds one entry in tnsnames.ora. The original file is kept as tnsnames.directinfo.
+ * With a leading --dry-run argument the result is printed to standard output instead, and
+ * neither tnsnames.ora nor tnsnames.directinfo is touched.
  */
 public class TNSProcessor {
 
@@ -33,10 +36,14 @@
      * = <br>
      * sid or serviceName <br>
      * 
+     * When dryRun is true the resulting file is printed to standard output and no file is
+     * renamed, deleted or written.
+     * 
      * @throws Exception
      */
     private static void editSettings(String targetDir, String name, String host,
-            String port, String protocol, String serviceName, String sid) throws Exception {
+            String port, String protocol, String serviceName, String sid,
+            boolean dryRun) throws Exception {
         TNSParser parser = new TNSParser(getTNSFileReader(targetDir));
         TNSTree tree = parser.parse();
 
@@ -54,8 +61,13 @@
                 serviceName,
                 sid);
 
-        TNSSerializer ser = new TNSSerializer(getTNSFileWriter(targetDir));
+        Writer out = dryRun ? new PrintWriter(System.out) : getTNSFileWriter(targetDir);
+        TNSSerializer ser = new TNSSerializer(out);
         ser.serialize(tree);
+        if (dryRun) {
+            // PrintWriter ignores a flush after close, should the serializer have closed it.
+            out.flush();
+        }
     }
 
     private static BufferedReader getTNSFileReader(String targetDir) throws Exception {
@@ -95,6 +107,15 @@
     }
 
     public static void main(String[] args) {
+        // A leading --dry-run prints the result instead of writing it; it is stripped before
+        // the positional arguments below are read.
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+        if (dryRun) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+
         // Six arguments are required. A seventh is read as the service name only when exactly
         // seven are given; with eight, the service name is null and sid is used.
         if (args.length < 6) {
@@ -104,10 +125,12 @@
 
         try {
             /*
-             * parameter positions: 0=tnsnames directory 1=entry name
+             * parameter positions after an optional leading --dry-run:
+             * 0=tnsnames directory 1=entry name
              * 2=hostname 3=port 4=protocol 5=sid 6=service name (optional)
              */
-            editSettings(args[0], args[1], args[2], args[3], args[4], args.length == 7 ? args[6] : null, args[5]);
+            editSettings(args[0], args[1], args[2], args[3], args[4], args.length == 7 ? args[6] : null, args[5],
+                    dryRun);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
@@ -122,6 +145,7 @@
         System.out.println("        <protocol>");
         System.out.println("        <sid>");
         System.out.println("        [<service_name>]");
+        System.out.println("Put --dry-run first to print the result instead of writing tnsnames.ora.");
     }
 
 }
